Fetching the external Ethernet ports of a PCI slot leaves no trace in the logs. When a fetch fails, is slow, or brings back ports with unexpected link states or speeds, nothing records which datacenter, account and slot were asked for or what came back. Please make the fetch diagnosable. An operator should see failed fetches and absent results by default. With detailed logging on, they should also see the request, its duration, each port's reported details and an overview of link states. Callers must keep getting the same results and the same exceptions.

The static get builds a path from datacenterId, accountId and pciSlotId, hands it to server.get, sets the server on every element and returns the collection. At no point does it say anything. The path is a local variable, so once the method ends, by return or by exception, the one string that identifies the request is gone unless the exception happens to carry it.

That matters most on failure. An exception from server.get passes straight through, and I can't assume its message names the slot; that depends on code I would still have to check. A caller looping over many slots would probably end up with an exception and no easy way to tell which slot caused it. So the first thing I want is a message, at a level that is on by default, that carries the path and the time spent waiting.

The second gap is a null result. The for loop iterates over collection without a check, so a null produces a NullPointerException at the loop, which looks like a bug in this class rather than an odd answer to a request. I don't want to turn that into an empty collection, because callers would then get a different result. I log a warning with the path just before the loop and let the loop fail exactly as it does today.

The third gap is about content. Link state and both speeds are plain text, so what the server really sent is the interesting part when a port looks wrong. For each port I write one detailed line with the raw values: port id, rn, mac, account, server IP, link state, adminSpeed, operSpeed, interface type and transport. A field that was never filled in shows as null, which is useful in itself, since it points to a response that omitted the value or a name that did not bind.

I considered raising a warning when adminSpeed and operSpeed differ. These are strings, and nothing here fixes their vocabulary; a configured value could well be a word such as auto, with a number as the running speed. A textual difference would then be perfectly healthy and the warning would be noise. Printing the two values side by side leaves the judgement to the person reading. The same reasoning keeps me from treating any particular link state as bad. I only count how many ports report each value.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no dependency, and whoever embeds it can configure the logger by class name. Success messages go out at FINE, which is hidden under the default configuration, so programs that use this class for routine polling don't suddenly print more. Only a failed fetch and a null result use WARNING. That is the one thing a caller would notice without changing any settings.

In the failure path I catch Exception, log, and rethrow the same object. The method already declares throws Exception, so the signature stays put, and type, message and stack trace reach the caller untouched. I log only the exception's class name. Whoever handles the exception has the rest, and a second full stack trace would just double the output. The message could also contain request details that I would rather not copy into a log from here. An Error is not caught, so it passes through unlogged, which I find acceptable.

Take datacenter "dc1", account "acc1" and slot "2", with server.get throwing an IOException after 5000 ms. Under the present lines the caller receives the IOException and the log is empty. Under the new lines the caller receives that same IOException, and a warning says that the fetch from the path containing 'dc1', 'acc1' and '2' failed after 5000 ms, ending in java.io.IOException. If server itself is null, the NullPointerException takes the same route: logged, then rethrown.

Now take the same slot with two ports, one with link state "up" and one with "down". Today both come back with their server set and nothing is recorded. With FINE enabled there is now a line for the request, a line for each port, and a summary giving 2 ports, the elapsed milliseconds and {up=1, down=1}. An empty collection gives a summary of 0 ports and {}, which separates a slot that has no ports from a call that never happened.

The logging must not introduce failures of its own. I count link states only after the loop, when every element has already been cast and has had its server set, so a null or foreign element still fails in the loop as before. The counts live in a LinkedHashMap because a link state may be null, which that map accepts as a key, and because it keeps the states in the order they were first seen. The elapsed time is taken right after server.get returns, so the per-port logging does not inflate it. The per-port text and the counting are skipped unless FINE is enabled.

Since the class is annotated with XmlRootElement, I also have to be careful about what I add to it. By default JAXB binds public properties and fields, so the logger is private and static and the helpers are private methods without getter names. None of them should show up as a mapped element. The opening comment and the one above get should mention the logging, so that the levels are documented where someone would look for them.

A test should attach a handler to the logger and use a stubbed server. It should pin down that a thrown exception arrives as the same instance and yields exactly one warning containing the path; that a null result yields a warning and still ends in a NullPointerException; that a successful fetch at the default level logs nothing; and that at FINE the summary shows the right count and link states, including a port whose link state is null. It should also confirm that the returned collection is the very one the server supplied.

@@ -3,17 +3,24 @@
  * id, interface type and link state all kept as text. The static get addresses a single PCI slot
  * within a datacenter and account and fetches the matching CIMCExternalEthernet elements through
  * CuicServer.get. It then attaches that server to each result before returning the collection.
+ * Requests, timings and received ports are logged at FINE, failed fetches at WARNING.
  */
 package com.cisco.cuic.api.lib.ucs.cimc;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement (name = "CIMCExternalEthernet")
 public class CIMCExternalEthernet {
+    private static final Logger LOG = Logger.getLogger(CIMCExternalEthernet.class.getName());
+
     // Null until setCuicServer runs; get sets it on each fetched port.
     private CuicServer api; // reference to the API object through which this object was retrieved
     private String accountName;
@@ -80,6 +87,20 @@
 	return linkState;
     }
 
+    // One line of log text with the values exactly as received. A field that was never filled in
+    // shows as null.
+    private String describeForLog() {
+        return "port " + portId
+            + " (rn=" + rn + ", mac=" + mac + ")"
+            + " account=" + accountName
+            + " server=" + serverIP
+            + " linkState=" + linkState
+            + " adminSpeed=" + adminSpeed
+            + " operSpeed=" + operSpeed
+            + " ifType=" + ifType
+            + " transport=" + transport;
+    }
+
     public void setAccountName(String accountName) {
 	this.accountName = accountName;
     }
@@ -123,19 +144,60 @@
     // Unlike the other fetchers here, the path has a third level, the PCI slot. For datacenter
     // "dc1", account "acc1" and slot "2" it is
     // /velmerel/api-v2/datacenter/'dc1'/account/'acc1'/pciSlot/'2'/CIMCExternalEthernet/.
+    // The request, summary and warning messages carry this path, so they can be traced to a slot.
+    // A successful fetch logs at FINE only; a failed fetch or a null result logs at WARNING.
     public static Collection<CIMCExternalEthernet> get(String datacenterId,
             String accountId, String pciSlotId, CuicServer server) throws Exception {
         String url = "/velmerel/api-v2/datacenter/'"+datacenterId+"'/account/'"+accountId+"'/pciSlot/'"+pciSlotId+"'/CIMCExternalEthernet/";
 
         CIMCExternalEthernet thisObj = new CIMCExternalEthernet();
         XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
-        // Unchecked cast; server.get is relied on to build the items from the class passed in.
-        Collection<CIMCExternalEthernet> collection = (Collection<CIMCExternalEthernet>) server.get(url,thisObj.getClass(),"CIMCExternalEthernet");
+        Collection<CIMCExternalEthernet> collection;
+        LOG.fine("Requesting external Ethernet ports from " + url);
+        long start = System.nanoTime();
+        try {
+            // Unchecked cast; server.get is relied on to build the items from the class passed in.
+            collection = (Collection<CIMCExternalEthernet>) server.get(url,thisObj.getClass(),"CIMCExternalEthernet");
+        } catch (Exception e) {
+            // The caller still receives the exception itself, so only its type is logged here.
+            LOG.warning("Fetching external Ethernet ports from " + url + " failed after "
+                + millisSince(start) + " ms: " + e.getClass().getName());
+            throw e;
+        }
+        long elapsed = millisSince(start);
+        if (collection == null) {
+            // The loop below fails on null; this message tells which request led to it.
+            LOG.warning("Got null instead of external Ethernet ports from " + url + " after "
+                + elapsed + " ms");
+        }
+
+        boolean logPorts = LOG.isLoggable(Level.FINE);
         for (Object obj : collection) {
             CIMCExternalEthernet classObj = (CIMCExternalEthernet)obj;
             classObj.setCuicServer(server);
+            if (logPorts) {
+                LOG.fine("Received " + classObj.describeForLog());
+            }
+        }
+        if (logPorts) {
+            LOG.fine("Fetched " + collection.size() + " external Ethernet port(s) from " + url
+                + " in " + elapsed + " ms, by link state " + countByLinkState(collection));
         }
         return collection;
     }
 
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Counts the ports per link state text, in the order first seen. The state may be null.
+    private static Map<String, Integer> countByLinkState(Collection<CIMCExternalEthernet> ports) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (CIMCExternalEthernet port : ports) {
+            Integer seen = counts.get(port.getLinkState());
+            counts.put(port.getLinkState(), seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
 }
